After updateStories swaps the story list, the selected flag can stay on the wrong page. The page that was selected before keeps its flag even when selectedPosition now belongs to another story, and the page of the newly selected story is not told about it. After a swap, exactly the page at the new selectedPosition, if it exists, should be selected. The shouldStart and isSelected arguments should also follow later selection changes instead of keeping their creation values. Calling selectPage for the page that is already selected should no longer switch it off and on again.

updateStories takes a new list and a new selectedPosition, stores both, and rewrites the "position" argument of every live SingleStoryPagerFragment. It never touches selectedLiveData. The selected flag therefore stays on whichever fragment had it before the swap, while selectedPosition may now refer to a different story. The two pieces of state agree only when the previously selected story ends up exactly at the new selectedPosition.

selectPage cannot repair this afterwards. It looks up the old page through selectedPosition and switches off only that fragment. Take the stories A and B with A selected at position 0, and then call updateStories with the list B, A and selectedPosition 0. Under the present lines A gets position 1 and keeps the value true, while B gets position 0 and keeps false. A following selectPage(0) finds B as both the previous and the current fragment, sets it to false and then to true, and never reaches A. Two pages are then selected at once. With the new lines, updateStories itself switches A off and B on, so selectPage(0) starts from a consistent state.

To move the flag I need to know which fragments currently carry it. Comparing the old positions with the old selectedPosition would work, but both are overwritten at the start of updateStories. The fragment arguments already hold an "isSelected" value from createFragment, so I prefer to keep that value current and read it back. This also closes a related gap: today the two booleans are written at creation and neither updateStories nor selectPage changes them. A page that reads its arguments again later, for example after the framework recreates it, would probably see an outdated selection. Since createFragment gives "shouldStart" and "isSelected" the same value, I keep them equal whenever the flag changes.

One small private function should do all three writes, the two arguments and selectedLiveData, and both updateStories and selectPage should use it. If selectPage kept setting only selectedLiveData, the arguments would drift after the first swipe, and the next updateStories would judge the pages by stale values.

Order matters inside updateStories. All positions have to be rewritten first, because findFragmentByPosition depends on them. After that I switch off the pages that lose the selection before I switch on the page that gains it, which is the order selectPage already uses. Doing both in a single loop would let the new page start before the old one stops, depending on the order of the fragments. Pages whose selection does not change get no new selectedLiveData value, so a swap that leaves the same story selected does not disturb the page on screen. All of this happens before notifyDataSetChanged, as the position rewrite does now.

Stories missing from the new list need care, because their fragments get position -1. If a caller passed -1 as selectedPosition, a plain lookup would match such a leftover fragment and select it. I therefore look up the selected fragment only when selectedPosition lies within storyList.indices. A removed page that was selected is switched off in any case. If the newly selected page has no fragment yet, nothing needs switching on, because createFragment compares its position with the updated selectedPosition.

The repeated selection in selectPage also has to change. StoryActivity calls adapter.selectPage(position), and that position may well equal the selectedPosition that updateStories has just set. With selectedPosition 2 and selectPage(2), the present lines send false and then true to the same fragment. Once the swap has already switched that page on, this would stop and restart it. The new lines skip the false when both lookups return the same fragment and still send true, so a repeated selection keeps confirming the page. Signatures stay the same, and an out-of-range position still throws before any flag changes.

A test should swap A, B for B, A with position 0 selected and check that only B is selected, in selectedLiveData as well as in both arguments. Further cases should cover a removed selected story, a selectedPosition of -1 alongside a removed story, a swap that keeps the same story selected and sends no new value, and a repeated selectPage that never emits false.

@@ -3,8 +3,9 @@
  * shared postId, its list index and whether it is the selected page through fragment arguments.
  * Item ids come from the story id's hash, so the pager can match existing fragments after the list
  * is swapped. Later lookups find live fragments by their "position" argument: updateStories
- * rewrites that argument before notifying, and selectPage relies on it to switch the selected flag
- * off on the old page and on for the new one.
+ * rewrites that argument and moves the selected flag to the page at the new selectedPosition before
+ * notifying, and selectPage relies on it to switch the selected flag off on the old page and on for
+ * the new one.
  */
 package com.jalnelor.app.story.adapter
 
@@ -49,7 +50,7 @@
         val bundle = Bundle()
         bundle.putSerializable("mainStory", story)
         // Only the page at selectedPosition gets true for both flags, and every other page starts
-        // with false.
+        // with false. setSelected keeps both flags current afterwards.
         bundle.putBoolean("shouldStart", selectedPosition == position)
         bundle.putBoolean("isSelected", selectedPosition == position)
         bundle.putInt("postId", postId)
@@ -61,15 +62,42 @@
     fun updateStories(storyList: ArrayList<MainStory>, selectedPosition: Int) {
         stories = storyList
         this.selectedPosition = selectedPosition
-        activity.supportFragmentManager.fragments
-            .filterIsInstance<SingleStoryPagerFragment>()
-            .forEach { fragment ->
-                val story = fragment.arguments?.getSerializable("mainStory") as? MainStory
-                // indexOfFirst yields -1 when the story is absent from the new list, so that
-                // fragment no longer matches any real position in findFragmentByPosition.
-                fragment.arguments?.putInt("position", storyList.indexOfFirst { it.storyId == story?.storyId })
-            }
+        val fragmentManager = activity.supportFragmentManager
+        val fragments = fragmentManager.fragments.filterIsInstance<SingleStoryPagerFragment>()
+        fragments.forEach { fragment ->
+            val story = fragment.arguments?.getSerializable("mainStory") as? MainStory
+            // indexOfFirst yields -1 when the story is absent from the new list, so that
+            // fragment no longer matches any real position in findFragmentByPosition.
+            fragment.arguments?.putInt("position", storyList.indexOfFirst { it.storyId == story?.storyId })
+        }
+
+        // The range check keeps a selectedPosition of -1 from matching the page of a removed story.
+        val selectedFragment = if (selectedPosition in storyList.indices) {
+            findFragmentByPosition(selectedPosition, fragmentManager)
+        } else {
+            null
+        }
+        // Pages that lose the selection are switched off before the new one is switched on.
+        fragments
+            .filter { it !== selectedFragment && isMarkedSelected(it) }
+            .forEach { setSelected(it, false) }
+        if (selectedFragment != null && !isMarkedSelected(selectedFragment)) {
+            setSelected(selectedFragment, true)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun isMarkedSelected(fragment: SingleStoryPagerFragment): Boolean =
+        fragment.arguments?.getBoolean("isSelected") == true
+
+    /**
+     * Writes the flag to the arguments as well as to the live page, because updateStories reads it
+     * back from the arguments.
+     */
+    private fun setSelected(fragment: SingleStoryPagerFragment, selected: Boolean) {
+        fragment.arguments?.putBoolean("shouldStart", selected)
+        fragment.arguments?.putBoolean("isSelected", selected)
+        fragment.selectedLiveData?.value = selected
     }
 
     fun selectPage(position: Int) {
@@ -79,10 +107,14 @@
             val story = stories[position]
             val fragmentManager = activity.supportFragmentManager
             val previousFragment = findFragmentByPosition(selectedPosition, fragmentManager)
-            previousFragment?.selectedLiveData?.value = false
-
-            val currentFragment = findFragmentByPosition(position, activity.supportFragmentManager)
-            currentFragment?.selectedLiveData?.value = true
+            val currentFragment = findFragmentByPosition(position, fragmentManager)
+            // Selecting the current page again must not switch it off in between.
+            if (previousFragment != null && previousFragment !== currentFragment) {
+                setSelected(previousFragment, false)
+            }
+            if (currentFragment != null) {
+                setSelected(currentFragment, true)
+            }
 
             selectedPosition = position
         } catch (e: Exception) {
